Headers can be stored under any name, but only the content type can be read back without going to the underlying map and knowing that its keys are lower case. The builder is just as narrow: it can append to any header, yet only Cache-Control can be replaced, nothing can be removed, and turning a builder into headers means reaching into its map. Any header should be readable by name in any letter case, as one value or all of them. Any header should be replaceable or removable while building, and finished headers should be unaffected by later builder calls.

The class stores every header as a lower-case key with a list of values, but only one header benefits from that on the reading side. getContentType lower-cases its own literal, looks it up in the map, returns null when there is no entry and otherwise passes the list to s82.L. Everything else has to go through the public headers map, where the caller must know the storage rule. The rule is easy to miss because a wrong spelling does not fail; it just returns null.

A concrete case: suppose a builder receives add("ETag", "x"). The key is stored as "etag", so headers.get("ETag") on the resulting map gives null although the header is there, while headers.get("etag") gives the list [x]. With a lookup by name on the class itself, "ETag", "etag" and "ETAG" all become "etag" before the map is asked, and all three find the same list.

The builder has the mirror image of this gap. add works for any name, but it only appends. The one operation that replaces is setCacheControl, and nothing in its body is particular to caching except the literal: it lower-cases a name, builds a one-element list with m82.j and puts it in the map. That is already the general operation with a fixed argument, so I move it into set(name, value) and let setCacheControl call it with "Cache-Control". Its result stays the same key and the same kind of list.

On the reading side I do the same thing in reverse. The body of getContentType becomes get(name), and getContentType passes "Content-Type". I keep s82.L as the way to choose the single value instead of picking an index myself, because a choice of my own could make get("Content-Type") and getContentType disagree when a header is repeated. Whatever s82.L selects today for the content type, it selects for every name.

One value is not enough for headers that legitimately repeat, so getAll(name) returns the full list. For a missing name it returns an empty list, which lets a caller loop without a null check, while get keeps the null that getContentType already uses. The list comes back wrapped by Collections.unmodifiableList, since a lookup should not be a side door for altering an instance that other code may share. The public headers field still exposes the raw map; I leave that alone because other code depends on it.

All of these operations need the same key, so the lower-casing goes into one private helper, keyOf, used by get, getAll, add, set and remove. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the capital I of "IF-MATCH" into a dotless letter and the lookup would miss. Having the rule in one place means readers and writers cannot drift apart. The getClass calls that follow the present toLowerCase calls can go too, because toLowerCase never returns null, and a null name still fails inside the helper.

For replacement, take the example from the comment in add: after add("Accept", "a") and add("ACCEPT", "b"), the key "accept" maps to [a, b]. Today the only further step for that header is another add, so adding "c" leaves [a, b, c]. With the new operation, set("Accept", "c") leaves [c], and remove("accept") leaves no entry at all. Removing a name that was never stored does nothing, as with any map. Replacing an existing key in a LinkedHashMap also keeps its position, so the order of the headers does not shift.

Finishing a builder needs its own thought. The static initializer shows the present recipe: take builder.map, pass it through MapFactory.toMap and wrap the result. Even if toMap creates a new map, it probably leaves the value lists shared, and add appends to those lists. Headers made that way could then grow when the builder is used again. So build first copies the map with a new ArrayList for each entry and only then calls MapFactory.toMap, which makes the independence certain whatever toMap does with its argument.

With build in place, EMPTY can be created by new Builder().build(). An empty builder gives an empty copy, and that still passes through MapFactory.toMap, so EMPTY remains an instance over an empty map. NetworkResponse falls back to EMPTY when its defaults mask asks for it and hashes headers.headers directly, and both of those keep working because neither the constant nor the field changes name or type.

I considered making lookups scan the map and compare names without regard to case, so that an instance wrapped around a map with mixed-case keys would also answer. I decide against it: it turns each lookup into a walk over all headers, and it raises the question of which entry wins when two keys differ only in case. Names given to the builder are lower-cased, so a direct lookup is enough for them. A map passed straight to the constructor must still have lower-case keys, exactly as getContentType requires today, and the comment at the top of the class says so.

Compatibility is otherwise a matter of leaving things in place. The builder's map field stays public and raw, so code that wraps it by hand goes on compiling, and the builder's new modifying methods return void like add does. The opening comment has to change, since it describes getContentType as the lookup and EMPTY as wrapping a builder's map directly.

Tests should pin down that get and getAll give the same answer for differently cased names, that a missing name gives null from one and an empty list from the other, and that the returned list rejects changes. For the builder, they should check that set discards both values of a repeated header and that remove drops the entry. The most valuable one builds headers from a builder holding "accept" with [a], calls add("Accept", "b") afterwards, and checks that the first result still has [a] while a second build has [a, b].

@@ -1,13 +1,15 @@
 /*
- * Maps header names to lists of values. The Builder lower-cases names with Locale.ROOT on add,
- * appending repeated names, while setCacheControl replaces its entry outright. getContentType
- * lower-cases the standard name the same way, so a lookup matches only keys stored in lower case.
- * equals and hashCode depend only on the map, and EMPTY wraps an empty builder's map.
+ * Maps header names to lists of values. The Builder and the lookups all lower-case names with
+ * Locale.ROOT, so a name matches in any spelling, but only against keys stored in lower case.
+ * In the Builder, add appends to repeated names, set and setCacheControl replace the entry
+ * outright, remove drops it, and build returns headers that later builder calls leave alone.
+ * equals and hashCode depend only on the map, and EMPTY is what an empty builder builds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,17 +20,28 @@
     public final Map<String, List<String>> headers;
 
     public final String getContentType() {
-        // Locale.ROOT keeps lower-casing independent of the device locale, matching how Builder
-        // stores its keys.
-        String str = "Content-Type".toLowerCase(Locale.ROOT);
-        str.getClass();
-        List<String> list = this.headers.get(str);
-        // With no content-type entry the result is null; otherwise the whole list is handed to
-        // s82.L.
+        return get("Content-Type");
+    }
+
+    /**
+     * Returns the single value s82.L picks from the list stored under name, in any letter case,
+     * or null when there is no such entry.
+     */
+    public final String get(String name) {
+        List<String> list = this.headers.get(keyOf(name));
         if (list != null) {
             return s82.L(list);
         }
         return null;
+    }
+
+    /** Returns a read-only view of all values stored under name, or an empty list. */
+    public final List<String> getAll(String name) {
+        List<String> list = this.headers.get(keyOf(name));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final boolean equals(Object other) {
@@ -54,9 +67,8 @@
     }
 
     static {
-        // EMPTY wraps whatever MapFactory.toMap returns for a fresh, empty builder map.
-        Builder builder = new Builder();
-        EMPTY = new NetworkHeaders(MapFactory.toMap(builder.map));
+        // By way of build, EMPTY wraps whatever MapFactory.toMap returns for an empty map.
+        EMPTY = new Builder().build();
     }
 
     public NetworkHeaders(Map map) {
@@ -65,6 +77,12 @@
 
     public NetworkHeaders() {
         throw null;
+    }
+
+    // The form in which Builder stores names and the lookups ask for them. Locale.ROOT keeps
+    // lower-casing independent of the device locale.
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static final class Builder {
@@ -88,8 +106,7 @@
         }
 
         public final void add(String name, String value) {
-            String key = name.toLowerCase(Locale.ROOT);
-            key.getClass();
+            String key = keyOf(name);
             LinkedHashMap map = this.map;
             // Repeated names append rather than replace: add("Accept", "a") followed by
             // add("ACCEPT", "b") leaves the key "accept" mapped to [a, b].
@@ -102,12 +119,34 @@
         }
 
         public final void setCacheControl(String value) {
-            String key = "Cache-Control".toLowerCase(Locale.ROOT);
-            key.getClass();
-            // Unlike add, this discards any earlier Cache-Control values and stores the
-            // one-element list m82.j builds from value.
+            set("Cache-Control", value);
+        }
+
+        /**
+         * Unlike add, this discards any earlier values of name and stores the one-element list
+         * m82.j builds from value.
+         */
+        public final void set(String name, String value) {
             ArrayList list = m82.j(new String[]{value});
-            this.map.put(key, list);
+            this.map.put(keyOf(name), list);
+        }
+
+        /** Drops every value of name, and does nothing when there is none. */
+        public final void remove(String name) {
+            this.map.remove(keyOf(name));
+        }
+
+        /**
+         * Returns the headers collected so far. The value lists are copied, so a later add on
+         * this builder does not reach the returned instance.
+         */
+        public final NetworkHeaders build() {
+            Map<String, List<String>> source = this.map;
+            LinkedHashMap copy = new LinkedHashMap();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return new NetworkHeaders(MapFactory.toMap(copy));
         }
     }
 }
